Several settings screen tests check less than they seem to. The deletion test never confirms that the account existed before the user agreed. Unblocking is tried with only one blocked person, and the restart test would not notice a language that was never reset locally. An older published version is never tried. When a test fails midway, its extra client stays open and the newer version stays published for later tests. Please make each of these checks able to fail for the right reason, cover the missing cases, and always clean up, without dropping any existing check.

I start with what happens when a test here fails. The update test publishes version 79, waits for the downloading text, and only then puts 78 back on its last line. If that wait times out, the last line is never reached, and the server, which the existing comment calls class-wide, keeps offering 79. The unblock and deletion tests have the same shape: each opens an extra client at the top and closes it on the last line, so any failure in between leaves it open.

The simplest cure is one method that JUnit runs after every test, whatever the outcome. It sets the version back to 78 with "1.4.43" first and then closes the clients, in that order, so a close that throws cannot stop the version from being restored. I prefer this to a try/finally in each test, because three tests would need the same wrapping and the next one written would probably forget it. Setting 78 after tests that never touched it is harmless, since the update test treats 78 as not newer.

For the clients, a small helper opens an account with a profile and remembers it in a list, and the cleanup walks that list. JUnit builds a new instance of the class for each test, so the list starts empty each time and nothing is closed twice. The closing calls at the end of the two tests then have to go, otherwise the same client would be closed once by the test and once by the cleanup.

The deletion test has the most serious gap. It clicks the delete entry, clicks the confirmation at once, waits for the sign-out callback, and then has the witness look the user up, counting null and JSON null as gone. If that lookup answered null for every account, even a live one, the final assertion would still hold. The test also says nothing about the moment between the two clicks, which is the whole reason for having a confirmation.

I put the lookup into a local function and ask it twice. Once the confirmation button is showing, the answer must be that the account is not gone, the sign-out callback must not have fired, and the signed-in uid must still be the one the test signed up with. After the confirmation the same question must give the opposite answer. With a lookup that always yields null, today's lines pass, while the new ones stop at the first check, before anything is deleted.

That early check has a limit. A deletion wrongly fired by the first click would run in the background, so a single lookup might get in before it. I accept this, because waiting a fixed time to prove that nothing happens would slow the test and still prove little. The check also assumes that a freshly signed-up account has a profile others can look up. The current final assertion probably already relies on that to mean anything, but it is the assumption to look at first if the new check ever fails.

The unblock test covers one blocked person. It sees the name, unblocks, and waits for the empty text. A screen that cleared its whole list on any unblock would pass just as well. So I keep that test as it is, apart from how it opens its client, and add a second one with two blocked accounts, where the first unblock must leave exactly one row.

In the two-person test I cannot assume which name comes first, because nothing here fixes the order of the rows. I click the first unblock button, wait until only one such button is left, and then require that exactly one of the two names is still shown. With bob and eve blocked, either {bob} or {eve} remaining is right, while both or neither is wrong. The empty text must also be absent at that point. Unblocking the remaining person must then bring it up, so the new case ends where the old one does.

Clicking by index assumes that every row carries its own unblock button. The existing test finds exactly one such button for one blocked person, which fits, though it does not prove the layout for two. If the screen showed a shared button instead, the wait for a single remaining one could not tell one row from two, but the comparison of the names would still catch a list that was wrongly emptied or left full.

The restart test has a quieter weakness. After clearing the preferences and running both init calls, it asserts that the mode fell back to light, but it says nothing about the language. Suppose init left the language at "ar" from the click a moment earlier. The language half of the final condition would then hold from the first poll, whether or not the server had stored anything.

I could assert what I18n.init falls back to, but that may depend on the device locale, and this test is not about that choice. Instead I force English after the two init calls, using the same call that the setup uses, and assert that the code is "en". From then on the condition can only see "ar" if a pull brings it. For the state above, the code goes from "ar" to "en" before polling, so a server with no stored language now makes the wait time out instead of passing.

The update test tries 78, which gives the up-to-date toast, and 79, which starts a download. Nothing tries a lower number, so a comparison that offered anything different from the installed version would pass both. I add 77 with "1.4.42", which must be answered exactly as 78 is. A plain inequality would pass at 78 and fail at 77, and that is the mistake worth pinning down here.

Checking twice for the same toast needs care. The first round leaves the up-to-date text as the latest toast, so a second wait for it would succeed immediately, before the 77 check had answered at all. I therefore discard the recorded toasts before each click, which Robolectric's toast shadow supports directly. Each round also requires that no downloading text is on screen. I write both versions out as literal calls instead of looping over pairs, which keeps the argument types exactly as they are today and reads just as clearly.

Several of these checks need to know how often a text appears, including zero times, while the present helper only waits for at least one. I add a counting helper next to it and express the wait through it, so both look at the same nodes and the ten-second limit stays. The comment at the head of the file should mention the cleanup too, because a reader of the update test will otherwise wonder where 79 is withdrawn.

@@ -2,7 +2,8 @@
  * Tests the settings screen: dark mode and language restored from the server after local data is
  * cleared, unblocking, the support chat, sign-out, account deletion and the update check. show()
  * signs up a fresh account and forces English before rendering. The screen's sign-out and
- * open-chat callbacks are recorded in signedOut and opened.
+ * open-chat callbacks are recorded in signedOut and opened. After each test cleanUp() closes the
+ * other accounts' clients and puts the server's latest version back to 78.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +48,18 @@
     private val t get() = I18n.current
     private var opened: String? = null
     private var signedOut = false
+    private val others = mutableListOf<WsClient>()
+
+    /** Runs after a failed test too, so no client stays open and no update stays pending. */
+    @After
+    fun cleanUp() {
+        // 78 on the class-wide server, so later tests start with no update pending.
+        TestServer.server.setLatestVersion(78, "1.4.43")
+        others.forEach { it.close() }
+    }
+
+    /** Another account with a profile, closed by cleanUp(). */
+    private fun other(name: String): WsClient = WsClient.withProfile(name).also { others += it }
 
     /** A fresh account in English, on the settings screen. */
     private fun show(prefix: String): String {
@@ -57,7 +72,9 @@
     }
 
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { count(text) > 0 }
+
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     @Test
     fun darkModeAndLanguageSurviveARestartThroughPull() {
@@ -73,6 +90,9 @@
         ctx.getSharedPreferences("quickchat", Context.MODE_PRIVATE).edit().clear().commit()
         I18n.init(ctx); AppTheme.init(ctx)
         assertEquals(DarkMode.LIGHT, AppTheme.darkMode)
+        // Forces English whatever init fell back to, so that only a pull can bring Arabic back.
+        I18n.applyRemote(ctx, "en")
+        assertEquals("en", I18n.code)
         // Pulls again on every poll until the server's stored language and theme have been applied
         // locally.
         rule.waitUntil(10_000) {
@@ -83,7 +103,7 @@
 
     @Test
     fun unblockEmptiesTheBlockedList() {
-        val bob = WsClient.withProfile("bob")
+        val bob = other("bob")
         show("blocker")
         // Blocking is done directly through Chats. The screen has to list bob and then show the
         // empty text after unblock.
@@ -92,7 +112,28 @@
         waitFor("bob")
         rule.onNodeWithText(t.unblock).performClick()
         waitFor(t.noBlockedUsers)
-        bob.close()
+    }
+
+    @Test
+    fun unblockingOneLeavesTheOtherBlocked() {
+        val bob = other("bob")
+        val eve = other("eve")
+        show("hedge")
+        runBlocking {
+            Chats.setBlocked(bob.uid, true)
+            Chats.setBlocked(eve.uid, true)
+        }
+        rule.onNodeWithText(t.blockedUsers).performClick()
+        waitFor("bob")
+        waitFor("eve")
+        // The rows may come in either order. Whichever is unblocked, exactly one name must stay.
+        rule.onAllNodesWithText(t.unblock)[0].performClick()
+        rule.waitUntil(10_000) { count(t.unblock) == 1 }
+        assertTrue((count("bob") > 0) != (count("eve") > 0))
+        assertEquals(0, count(t.noBlockedUsers))
+        // Unblocking the remaining one empties the list.
+        rule.onNodeWithText(t.unblock).performClick()
+        waitFor(t.noBlockedUsers)
     }
 
     @Test
@@ -115,31 +156,41 @@
 
     @Test
     fun deleteAccountAfterConfirmRemovesIt() {
-        val bob = WsClient.withProfile("witness")
+        val bob = other("witness")
         val uid = show("gone")
+        // The witness account looks up the user. Both a null and a JSON null reply count as gone.
+        fun gone() = bob.call("userProfile", "target" to uid).let { it == null || it == JSONObject.NULL }
         rule.onNodeWithText(t.deleteAccount).performClick()
+        waitFor(t.delete)
+        // Until the confirmation the account is still there and still signed in.
+        assertFalse(gone())
+        assertFalse(signedOut)
+        assertEquals(uid, Auth.uid)
         rule.onNodeWithText(t.delete).performClick()
         rule.waitUntil(10_000) { signedOut }
         assertNull(Auth.uid)
-        // The witness account looks up the deleted user. Both a null and a JSON null reply count
-        // as gone.
-        assertTrue(bob.call("userProfile", "target" to uid).let { it == null || it == JSONObject.NULL })
-        bob.close()
+        assertTrue(gone())
     }
 
     @Test
     fun updateOfferedOnlyWhenVersionIsNewer() {
         show("upd")
-        // As set here, version 78 counts as not newer, so the check toasts up-to-date. Version 79
-        // counts as newer, so a download starts.
+        fun checkSaysUpToDate() {
+            // Drops the toast of an earlier check, which would otherwise satisfy the wait at once.
+            ShadowToast.reset()
+            rule.onNodeWithText(t.updateApp).performClick()
+            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == t.upToDate }
+            assertEquals(0, count(t.downloadingUpdate))
+        }
+        // As set here, version 78 counts as not newer, so the check toasts up-to-date. The older 77
+        // must do the same. Version 79 counts as newer, so a download starts.
         TestServer.server.setLatestVersion(78, "1.4.43")
-        rule.onNodeWithText(t.updateApp).performClick()
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == t.upToDate }
+        checkSaysUpToDate()
+        TestServer.server.setLatestVersion(77, "1.4.42")
+        checkSaysUpToDate()
 
         TestServer.server.setLatestVersion(79, "1.4.44")
         rule.onNodeWithText(t.updateApp).performClick()
         waitFor(t.downloadingUpdate)
-        // Restores 78 on the class-wide server, so later tests start with no update pending.
-        TestServer.server.setLatestVersion(78, "1.4.43")
     }
 }
